When the first request for a teacher's dynamics fails, the screen simply goes blank. The loading page disappears and the list stays empty, with no message and no way to try again other than knowing to pull the list. A failed load looks exactly like a broken screen.

When loading fails and nothing is on screen yet, the empty-state panel should say that loading failed and offer a tap to retry, with the loading page shown again during the retry. Once items do arrive, the panel should go away.

Today the activity has two callbacks with very different endings. onSuccess stops the refresh animation and fills or extends the adapter. If the resulting list is empty, it reuses the shared layout's empty-state panel: the follow-student and nearby buttons become invisible, and the follow-teacher button turns into a message reading "该老师还没有动态哦" with a DynamicTeacherBackClickListener. onFailure only hides the loading page and calls onRefreshComplete. Since onCreate hides friend_teacher_empty_message at start, a failed first request leaves an empty list and nothing else. The user gets no hint about what happened and no visible control to recover.

The gap is real because the panel already exists and already works as a single-button message. It is only wired to the empty-success case. So the failure case needs the same panel with different text and a different click action. The action is to show the loading page again and request the first page once more.

I want one helper that turns the panel into a message button, used by both callbacks. That keeps them from drifting apart. It will be called showEmptyMessage and take the text and a View.OnClickListener. It does what the onSuccess block does now: shows friend_teacher_empty_message, makes btn_follow_student and btn_follow_nearby invisible, and sets the text and listener on btn_follow_teacher. The button is looked up once into a local. onSuccess then calls it with the existing text and a new DynamicTeacherBackClickListener(this), so the empty-success result looks the same as before.

The emptiness test also moves into a small isListEmpty helper so both callbacks agree on it. I keep the exact meaning of the current condition: the adapter is non-null and its items are null or have size 0. The adapter is created in onCreate before any request goes out, so in practice this is just the empty check. I keep the null guard anyway so the condition reads the same as it does today.

For the retry itself I add retryFirstPage next to requestDynamics. It hides the empty-state panel, makes loading_page visible again and calls requestDynamics(null). It also sets firstLoad to true. A retry from an empty list is a first-page request, and onSuccess uses firstLoad to choose between replacing and appending. The refresh listener probably sets that flag for its own requests, but the retry does not go through the listener, so I set it explicitly. With an empty list, appending and replacing give the same result. Setting the flag still keeps the meaning honest: a request with no last id replaces.

onFailure shows the retry message only when the list is empty. If items are already on screen, for example when a pull-up for the next page fails, wiping the view would be wrong. Those items stay, and the user can simply pull again. The click listener is an anonymous View.OnClickListener that calls retryFirstPage. I could add another listener class like the ones the activity builds from itself, but this listener has one line of behaviour and no state. View is already imported, so no new import is needed. I avoid a lambda so the code stays in the file's pre-lambda style.

onSuccess needs one more piece. After a failure has shown the retry panel, a later success with items must take the panel down, or it would sit over a populated list. So the empty check in onSuccess gains an else branch that hides friend_teacher_empty_message. This also changes one existing path. If an earlier empty success showed "该老师还没有动态哦" and a later pull-down refresh brings items, the panel is now hidden instead of staying visible. That is what an empty-state panel should do, and it follows from the same goal of matching the panel to the current list.

An example run. The first request fails with the list empty. Today onFailure hides the loading page, stops refreshing, and the screen shows an empty list with nothing on it. After the change, isListEmpty is true, so the panel becomes visible with "加载失败，点击重试" on btn_follow_teacher and the other two buttons are invisible. Tapping it hides the panel, shows the loading page and sends a request for pageSize items with a null last id. If that request returns 30 items, onSuccess replaces the adapter's empty list with them, the else branch hides the panel, and the loading page is hidden.

A second example. Thirty items are shown and a pull-up request fails. Today and after the change, the loading page is hidden and refreshing stops. isListEmpty is false, so no panel appears and the 30 items remain. If a retry fails again, onFailure runs once more, sees the empty list and shows the retry message again. The user can keep trying. One more case: an empty success showed the no-dynamics message, then a pull-down fails. The panel switches to the retry text, which is accurate because the latest attempt did fail.

The onRefreshComplete and loading-page ordering in both callbacks stays as it is. The success path still hides the loading page for any data type, so the loading page that retryFirstPage brings back is always taken down by whichever callback answers. A non-DynamicMode success does not touch the panel, because the panel logic sits inside the instanceof branch. That is the same as before.

Some comments become inaccurate and need updating. The class comment says only that onSuccess turns the panel into a message button; it should also describe the failure retry. The comment above the empty check in onSuccess describes the button juggling inline, which now lives in the helper, so it should describe the two branches instead. Callers are unaffected. launch keeps its signature and extra name. requestDynamics keeps its signature for the refresh listener, which calls it with null and with a last id. firstLoad keeps its name and package visibility.

A test should cover four things. A failure with an empty adapter makes friend_teacher_empty_message visible with the retry text on btn_follow_teacher. A failure with items leaves the panel hidden and the items untouched. Clicking the retry button makes loading_page visible and issues a request with a null last id. A success with items after a failure hides the panel again.

@@ -4,8 +4,10 @@
  * views, attaches an adapter holding an empty list, wires refresh and click listeners built from
  * this activity, and requests the first page with no last id. Each request reports back to this
  * activity as its callback. onSuccess then replaces or appends the adapter items and, if the list
- * ends up empty, turns the empty-state panel into a single message button. Both callbacks end the
- * refresh animation and hide the loading page.
+ * ends up empty, turns the empty-state panel into a single message button, or hides the panel when
+ * items are present. When a request fails while the list is still empty, onFailure turns the same
+ * panel into a retry button that brings the loading page back and asks for the first page again.
+ * Both callbacks end the refresh animation and hide the loading page.
  */
 package com.calsazo.education;
 
@@ -81,9 +83,28 @@
 	}
 
 	/**
+	 * Hides the empty-state panel, shows the loading page again and requests the first page with no
+	 * last id, so the answer replaces the (empty) list. Used by the retry button that onFailure shows.
+	 */
+	void retryFirstPage() {
+		firstLoad = true;
+		findViewById(R.id.friend_teacher_empty_message).setVisibility(View.GONE);
+		findViewById(R.id.loading_page).setVisibility(View.VISIBLE);
+		requestDynamics(null);
+	}
+
+	/**
 	 * While true, onSuccess replaces the adapter's items instead of appending to them.
 	 */
 	boolean firstLoad = true;
+
+	/**
+	 * True when the adapter exists and holds no items; both callbacks use it to decide whether the
+	 * empty-state panel is needed.
+	 */
+	private boolean isListEmpty() {
+		return adapter != null && (adapter.getItems() == null || adapter.getItems().size() == 0);
+	}
 
 	@Override
 	public final void onSuccess(Object data) {
@@ -106,15 +127,13 @@
 
 			adapter.notifyDataSetChanged();
 
-			// Empty result: the follow-student and nearby buttons are made invisible and the
-			// follow-teacher button is reused as the message, with a click listener built from
-			// this activity.
-			if (adapter != null && (adapter.getItems() == null || adapter.getItems().size() == 0)) {
-				this.findViewById(R.id.friend_teacher_empty_message).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.btn_follow_student).setVisibility(View.INVISIBLE);
-				((Button) this.findViewById(R.id.btn_follow_teacher)).setText("该老师还没有动态哦");
-				((Button) this.findViewById(R.id.btn_follow_teacher)).setOnClickListener(new DynamicTeacherBackClickListener(this));
-				this.findViewById(R.id.btn_follow_nearby).setVisibility(View.INVISIBLE);
+			// Empty result: the panel shows the no-dynamics message with a click listener built
+			// from this activity. Otherwise the panel is hidden, which also takes down a retry
+			// message left by an earlier failure.
+			if (isListEmpty()) {
+				showEmptyMessage("该老师还没有动态哦", new DynamicTeacherBackClickListener(this));
+			} else {
+				findViewById(R.id.friend_teacher_empty_message).setVisibility(View.GONE);
 			}
 		}
 		// Runs for any data type, so the loading page never stays up after a successful callback.
@@ -125,5 +144,28 @@
 	public final void onFailure(Object data) {
 		findViewById(R.id.loading_page).setVisibility(View.GONE);
 		listView.onRefreshComplete();
+		// Only an empty list gets the retry message; items already shown stay, and a failed later
+		// page can simply be pulled again.
+		if (isListEmpty()) {
+			showEmptyMessage("加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the empty-state panel as a single message button: the follow-student and nearby buttons
+	 * are made invisible and the follow-teacher button carries the message and the click listener.
+	 */
+	private void showEmptyMessage(String message, View.OnClickListener listener) {
+		findViewById(R.id.friend_teacher_empty_message).setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_follow_student).setVisibility(View.INVISIBLE);
+		Button messageButton = (Button) findViewById(R.id.btn_follow_teacher);
+		messageButton.setText(message);
+		messageButton.setOnClickListener(listener);
+		findViewById(R.id.btn_follow_nearby).setVisibility(View.INVISIBLE);
 	}
 }
